Page turning by touch feels stiff. A quick flick that covers less than a fifth of the page springs back instead of turning. Every release takes the same quarter second, however little of the turn is left. A drag that goes back past where it started stays stuck at the edge instead of turning the other way. A tap, or a page-turn call, that comes while a turn is still animating is dropped, so quick taps lose pages. Gestures and quick repeated turns should follow the reader's finger and land every time.

Right now a turn from rest goes through nextPage or previousPage. Each calls prepareTurn, then commitTurn, then animateTo(1). prepareTurn returns false straight away when isAnimating() is true, which means whenever from is non-null. During the 250 ms after a tap, any further tap, key or ReaderView call therefore does nothing. The early return also comes before the chapter-edge logic, so such a turn does not even ask for a neighbour chapter. Two taps on the right third 100 ms apart give one page turn, not two.

The drag path in onTouchEvent has three separate problems. It ignores speed: on ACTION_UP it completes only when progress > 0.2f. On a 1000 px wide page, a flick of 150 px gives progress 0.15 and falls back, however fast the finger was moving. It also ignores distance when timing the rest of the turn: animateTo always uses setDuration(250). A drag released at progress 0.9 spends a quarter second covering the last 100 px, and so does a fallback from 0.05. Finally, once a drag has prepared a forward turn, moving the finger back past the down point only clamps progress to 0. The page that should come from the other side never appears until the finger lifts and a new gesture starts.

I treat this as one rewrite of the gesture and turn-timing part of the view rather than four small patches. All four problems meet in the same places: onTouchEvent, the turn entry points and animateTo.

For taps during an animation, I have two options. I could queue the request, or I could finish the running animation at once and start the new turn from a settled state. Queueing would need a list of pending directions and care with chapter switches that arrive through setNext. Finishing at once is simpler, because endAnimation already calls animator.end(), and that fires onAnimationEnd synchronously and clears from, to and animator. Nothing about the page state is lost either way. commitTurn has already run before a forward animation starts, and a fallback animation never commits, so snapping to the end leaves pageBitmap showing the right page.

So nextPage and previousPage both go through one turn method that ends any animation first. ACTION_DOWN also ends the running animation, so a touch landing mid-turn starts from a settled page and its tap or drag is not swallowed by the isAnimating() guard. The guard in prepareTurn stays as it is. It still protects the drag path, because from is non-null while a finger drags.

One case must not be ended: a finger drag in progress, where from is set but no animator runs. If a call like nextPage cleared that state, the next ACTION_MOVE would write progress into a fresh animation. The turn method returns without effect while a drag is in progress, which is the same result as today. switchChapter can also arrive from an earlier chapter request while a finger happens to drag. It already calls endAnimation, which drops the uncommitted drag. It now also moves touchState from 1 to 2 so the rest of that gesture leaves the chapter turn alone. I update the field comment to match.

For speed I use the platform's VelocityTracker, with fling limits from the same ViewConfiguration that already supplies touchSlop. The tracker is obtained lazily in onTouchEvent and cleared on ACTION_DOWN. It is recycled on ACTION_UP, on ACTION_CANCEL, and when the view is detached, and detaching also ends any animation so an animator does not outlive the window.

On release during a drag, I compute the velocity along the axis that dragDistance uses: Y for TRANSLATION_VERTICAL, X otherwise. If its magnitude beats the minimum fling velocity, the sign decides. A fling whose velocity, multiplied by -direction, is positive moves the way the turn goes and completes. A fling the other way falls back. Slower releases keep the existing 0.2 threshold, now held in a named constant.

Duration becomes proportional to what is left. A full turn from rest still takes TURN_DURATION, which equals the old 250, so taps and setNext/setPrevious animations look exactly as before. A release takes TURN_DURATION times the remaining fraction. If a fling is faster than that pace, the finger's own pace sets the duration, with a floor of 80 ms so the page never jumps.

Here is the 1000 px page with a 150 px flick at 8000 px/s. Today it falls back in 250 ms. Now it completes: 850 px remain, the pace-based time is 212 ms and the finger-based time is 106 ms, so the turn finishes in 106 ms. A slow drag released at 600 px now completes in 100 ms instead of 250 ms. A slow 100 px drag still falls back, now in 80 ms.

Reversal works inside onMove. While touchState is 1, I check whether -direction times the drag distance has gone below minus the touch slop, meaning the finger has come back across the down point by more than the slop. If so, I clear from and to and call prepareTurn with the opposite direction. Nothing has been committed yet, and prepareTurn redraws flipBitmap, so this is safe. If the other side is a chapter edge, prepareTurn behaves as it does for a fresh drag. It reports onReachStart or onReachEnd, or it requests the neighbour chapter. touchState then becomes 2, and I invalidate so the plain page shows again. Progress is recomputed against the same downX or downY with the new direction, so it grows from zero as the finger keeps going.

The release duration needs the page length along the drag axis. The drag distance and that length both depended on the TRANSLATION_VERTICAL check inside onTouchEvent, so they become two small helpers shared by the move and release code.

The tap zones, the menu-area click and the chapter-edge requests keep their current behaviour. The ReaderView guard around nextPage with isAnimating() still compiles and still holds, since isAnimating is unchanged. The one difference a caller can observe is that nextPage and previousPage called during an animation now turn a page instead of doing nothing.

Tests should pin down several things. Two nextPage calls in a row advance currentPage by two and fire onPageChanged twice. A fast short fling completes and a slow short drag falls back. A fling against the turn direction falls back even beyond 0.2. A drag that crosses back past the start ends with the opposite turn prepared, or at a chapter edge with the request made and no turn. ACTION_CANCEL and detaching leave from null and no tracker held.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,7 +18,9 @@
  * Shows the current page of a chapter's PageRenderer and turns pages by tap, drag or call. A turn
  * draws the neighbour page into a second bitmap and moves both in the chosen FlipAnimation. At a
  * chapter's edge it asks its ReaderCallback for the neighbour chapter, which comes back through
- * setNext / setPrevious.
+ * setNext / setPrevious. A released drag or fling animates only what is left of its turn, at the
+ * finger's pace when that is faster, and a turn asked for while another animates finishes that
+ * one first instead of being dropped.
  */
 public class BookPageView extends View implements CoverDrawer.CoverLoadListener {
 
@@ -30,6 +33,13 @@
 
     void onReachEnd();
   }
+
+  /** Length of a whole turn animated from rest, in milliseconds. */
+  private static final int TURN_DURATION = 250;
+  /** Shortest animation a released or flung turn gets, in milliseconds. */
+  private static final int MIN_TURN_DURATION = 80;
+  /** Share of the page a slow drag must pass to complete its turn when let go. */
+  private static final float TURN_THRESHOLD = 0.2f;
 
   private PageRenderer current;
   /** Page to open once the view has a size; -1 when none waits. */
@@ -53,13 +63,23 @@
   private ValueAnimator animator;
   private float downX;
   private float downY;
-  /** 0 until a touch moves or lifts, 1 while it drags a turn, 2 when it turns nothing. */
+  /**
+   * 0 until a touch moves or lifts, 1 while it drags a turn, 2 when it turns nothing or has given
+   * its turn up.
+   */
   private int touchState;
   private final int touchSlop;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  /** Tracks the finger's speed from down to up; null between touches. */
+  private VelocityTracker velocityTracker;
 
   public BookPageView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration config = ViewConfiguration.get(context);
+    touchSlop = config.getScaledTouchSlop();
+    minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = config.getScaledMaximumFlingVelocity();
   }
 
   public void setSettings(ReaderSettings settings) {
@@ -128,6 +148,8 @@
    */
   private void switchChapter(PageRenderer renderer, int dir) {
     endAnimation();
+    // A drag still under the finger gives way to the chapter turn for the rest of its gesture.
+    if (touchState == 1) touchState = 2;
     renderer.layout(settings, getWidth(), getHeight());
     renderer.setCurrentPage(dir > 0 ? 0 : renderer.getPageCount() - 1);
     renderer.drawPage(coverDrawer, flipBitmap, renderer.currentPage, settings, battery);
@@ -136,7 +158,7 @@
     swapBitmaps();
     listener.onChapterOpened(renderer.getPageCount(), renderer.getChapterId());
     callback.preloadAdjacentChapters(renderer.getChapterId());
-    animateTo(1);
+    animateTo(1, TURN_DURATION);
   }
 
   public void applySettings(ReaderSettings settings, boolean relayout) {
@@ -177,17 +199,29 @@
   }
 
   public void nextPage() {
-    if (prepareTurn(1)) {
+    turn(1);
+  }
+
+  public void previousPage() {
+    turn(-1);
+  }
+
+  /**
+   * Turns one page from rest. A turn still animating lands first, so turns asked for in quick
+   * succession each happen; a page the finger is dragging is left alone.
+   */
+  private void turn(int dir) {
+    if (isDragging()) return;
+    endAnimation();
+    if (prepareTurn(dir)) {
       commitTurn();
-      animateTo(1);
-    }
-  }
-
-  public void previousPage() {
-    if (prepareTurn(-1)) {
-      commitTurn();
-      animateTo(1);
-    }
+      animateTo(1, TURN_DURATION);
+    }
+  }
+
+  /** True while a finger holds a prepared turn that no animator drives. */
+  private boolean isDragging() {
+    return from != null && animator == null;
   }
 
   /**
@@ -239,8 +273,8 @@
     flipBitmap = page;
   }
 
-  private void animateTo(float target) {
-    animator = ValueAnimator.ofFloat(progress, target).setDuration(250);
+  private void animateTo(float target, long duration) {
+    animator = ValueAnimator.ofFloat(progress, target).setDuration(duration);
     animator.addUpdateListener(a -> {
       progress = (float) a.getAnimatedValue();
       invalidate();
@@ -280,6 +314,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    endAnimation();
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     if (from == null) {
       if (pageBitmap != null) canvas.drawBitmap(pageBitmap, 0, 0, null);
@@ -309,46 +350,111 @@
   }
 
   /**
-   * A drag turns the page with the finger and completes the turn when let go past a fifth of the
-   * page, else it falls back. A tap turns on the outer thirds and opens the menu in the middle.
+   * A drag turns the page with the finger. Let go, it completes when flung the way it turns or,
+   * slower, when past a fifth of the page; else it falls back. Dragged back across its start it
+   * turns the other way. A tap turns on the outer thirds and opens the menu in the middle. A touch
+   * landing during an animation finishes that animation first.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    boolean vertical = animation == FlipAnimation.TRANSLATION_VERTICAL;
-    float moved = vertical ? event.getY() - downY : event.getX() - downX;
+    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+    velocityTracker.addMovement(event);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        downX = event.getX();
-        downY = event.getY();
-        touchState = 0;
+        onDown(event);
         break;
       case MotionEvent.ACTION_MOVE:
-        if (touchState == 0 && Math.abs(moved) > touchSlop) {
-          touchState = prepareTurn(moved < 0 ? 1 : -1) ? 1 : 2;
-        }
-        if (touchState == 1) {
-          progress = Math.max(0, Math.min(1, -direction * moved / (vertical ? getHeight() : getWidth())));
-          invalidate();
-        }
+        onMove(dragDistance(event));
         break;
       case MotionEvent.ACTION_UP:
-        if (touchState == 1) {
-          if (progress > 0.2f) commitTurn();
-          animateTo(progress > 0.2f ? 1 : 0);
-        } else if (touchState == 0) {
-          if (downX < getWidth() / 3f) {
-            previousPage();
-          } else if (downX > getWidth() * 2 / 3f) {
-            nextPage();
-          } else {
-            menuAreaClick.run();
-          }
-        }
+        onUp();
+        releaseVelocityTracker();
         break;
       case MotionEvent.ACTION_CANCEL:
-        if (touchState == 1) animateTo(0);
+        if (touchState == 1) animateTo(0, releaseDuration(0, 0));
+        releaseVelocityTracker();
         break;
     }
     return true;
   }
+
+  private void onDown(MotionEvent event) {
+    // A turn still animating lands at once, so this touch starts from a settled page.
+    endAnimation();
+    downX = event.getX();
+    downY = event.getY();
+    touchState = 0;
+  }
+
+  private void onMove(float moved) {
+    if (touchState == 0 && Math.abs(moved) > touchSlop) {
+      touchState = prepareTurn(moved < 0 ? 1 : -1) ? 1 : 2;
+    } else if (touchState == 1 && -direction * moved < -touchSlop) {
+      // The finger came back past where it went down: the turn reverses into the other neighbour.
+      from = null;
+      to = null;
+      touchState = prepareTurn(-direction) ? 1 : 2;
+      if (touchState == 2) invalidate();
+    }
+    if (touchState == 1) {
+      progress = Math.max(0, Math.min(1, -direction * moved / pageLength()));
+      invalidate();
+    }
+  }
+
+  private void onUp() {
+    if (touchState == 1) {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      float velocity = animation == FlipAnimation.TRANSLATION_VERTICAL
+          ? velocityTracker.getYVelocity()
+          : velocityTracker.getXVelocity();
+      boolean fling = Math.abs(velocity) > minFlingVelocity;
+      // A fling decides by its way (positive along the turn completes it), a slow release by how far.
+      boolean complete = fling ? -direction * velocity > 0 : progress > TURN_THRESHOLD;
+      float target = complete ? 1 : 0;
+      if (complete) commitTurn();
+      animateTo(target, releaseDuration(target, fling ? Math.abs(velocity) : 0));
+    } else if (touchState == 0) {
+      if (downX < getWidth() / 3f) {
+        previousPage();
+      } else if (downX > getWidth() * 2 / 3f) {
+        nextPage();
+      } else {
+        menuAreaClick.run();
+      }
+    }
+  }
+
+  /**
+   * How long the rest of a turn takes from the current progress to target: the pace of a whole
+   * turn, or the finger's pace in pixels per second when that is faster, never below
+   * MIN_TURN_DURATION.
+   */
+  private long releaseDuration(float target, float speed) {
+    float left = Math.abs(target - progress);
+    long duration = (long) (TURN_DURATION * left);
+    if (speed > 0) {
+      duration = Math.min(duration, (long) (left * pageLength() * 1000 / speed));
+    }
+    return Math.max(MIN_TURN_DURATION, duration);
+  }
+
+  /** How far the finger has gone from where it went down, along the axis pages turn on. */
+  private float dragDistance(MotionEvent event) {
+    return animation == FlipAnimation.TRANSLATION_VERTICAL
+        ? event.getY() - downY
+        : event.getX() - downX;
+  }
+
+  private int pageLength() {
+    return animation == FlipAnimation.TRANSLATION_VERTICAL ? getHeight() : getWidth();
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
 }
